When the services page cannot be built, the user sees the error message and is then left with whatever was there before. That is an empty area on first opening, or an older page that may no longer match the connection. The only way forward is to leave and open the page again.

In that case, show a short notice in place of the page, with a Retry button that builds it again. If the failure came while handling a closed connection or VPN tunnel, a successful retry should also send the usage command that was skipped. Successful builds should behave as they do now.

The weak spot is what remains on screen after createUI throws FileNotFoundException. Every path that builds the services page catches it and displays MMI_9001, but none of them puts anything sensible in the page area afterwards. The message explains that something failed; the panel behind it does not, and it offers the user nothing to act on.

On opening, the existing comment spells the behaviour out: usagePanel keeps its previous value, null on first use, and that value is added only when it is not null. So a first opening that fails leaves a cleared control panel with nothing in it. A later opening that fails brings back the panel from an earlier build, which looks like a working page even though the build has just failed.

The connection callbacks have a similar gap. All three call createUI first and only then clear mainPanel, so a throw skips the swap and the old page stays up. After a connect or a disconnect, that old page was built for the previous state. In the two closing cases the usage command sits after the swap in the same try block, so it is skipped as well and nothing sends it later.

What I want is a small panel with one line of text and a Retry button, standing wherever the page would have stood. Clicking the button has to do what the failed step would have done: build the page, swap it in and, for the two closing cases, send the usage command. That requirement shapes the rest of the design, because the retry and the callbacks need to share the same sequence.

The three callbacks already carry near copies of that sequence. The connect one differs by creating a new ServiceUI beforehand and by sending no command. Giving the button a fourth copy would invite drift, so I move the sequence into a private rebuildUsagePanel that takes a boolean saying whether the usage command follows. Each callback then reduces to one call, with connect still assigning its new ServiceUI first.

I could keep the pending command in a field on the handler, but then every later event would have to remember to clear it. Binding the boolean to the button's listener is safer. Suppose a disconnect fails and leaves a notice that owes a usage command, and then a connect arrives and fails too. The second notice replaces the first and carries false, so its button cannot send a command belonging to the earlier event.

Opening the page does not go through the shared method, because it has its own surroundings: it fetches the shared ServiceUI inside its try, resets the started action in a finally, and assigns mainPanel only later on. There I simply set usagePanel to the notice inside the catch. The existing code further down then adds it like any other panel, and the stack trace and message stay. The comment about the previous value being reused stops being true, so I rewrite it.

Take a first opening where createUI throws. Today usagePanel is null, MMI_9001 is displayed, and the control panel is emptied and left that way. With the new behaviour usagePanel is the notice, the same message is displayed, and the panel holds the text and the button. If the file is back when the user clicks, rebuildUsagePanel(false) builds the page, swaps it into mainPanel and sends no usage command, which matches a normal opening.

Now take a disconnect where createUI throws once and then works. Today the old page remains and sendUsageCommand is never reached for that event. With the new behaviour the message appears, the notice replaces the old page, and the first click runs rebuildUsagePanel(true): the page is swapped in and sendUsageCommand runs once, after the swap. If the click fails as well, the message appears again and a fresh notice, still carrying true, takes the place of the last one.

One edge needs care. A connect can probably arrive before the page has ever been opened, when mainPanel is still null. If createUI throws in that state, today's code only displays the message, because it never gets as far as touching mainPanel. Showing the notice unconditionally would turn that into a NullPointerException, so the failure branch checks mainPanel first and shows nothing when there is nowhere to show it. I leave the success path as it is, since its behaviour in that state is a separate question.

The button also relies on usage being set. In the callbacks createUI is invoked on it, so it must be there for a FileNotFoundException to come out. On opening, it is assigned on the line before createUI, and the connect callback constructs a ServiceUI outside its try, so construction raises no such checked exception. The throw therefore comes from createUI in all likelihood, and usage is in place by then. I keep the usage command inside the try, as it is now, so whatever it may declare is still handled the same way.

The wording of the notice goes directly into the code. Messages here are looked up by code through MessageHandler, and a new code would need an entry kept elsewhere, which is more than one label justifies. MMI_9001 remains the actual error report; the label only explains why the button is there. Both texts are plain English and easy to move later.

Nothing public changes. ControlHandlers still obtains the handler through getServiceUIHandler, and ServiceUI still calls setUI(false) on it. Two things deserve a check on a running screen. A click runs on the Swing event thread, so sendUsageCommand should not block there for long; it probably only queues a command. The notice is also a plain JPanel with its default flow layout, so I want to see that the control panel's own layout gives it visible space.

A test should pin down four things, with a ServiceUI whose createUI can be made to throw. A failed first opening leaves exactly one child in the control panel, and clicking its button swaps in the built page. A failed disconnect followed by a successful retry sends the usage command once, and a failed connect followed by a retry sends none. A failed connect before any opening displays the message and throws nothing. Finally, a disconnect that succeeds at once still swaps first and sends afterwards.

@@ -8,8 +8,12 @@
 import com.weldazo.startup.ui.LaunchPadUI;
 import com.weldazo.util.service.UtilServiceManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -82,6 +86,8 @@
         catch (FileNotFoundException e)
         {
             e.printStackTrace();
+            // Opening the page sends no usage command, so a retry must not send one either.
+            usagePanel = createRetryPanel(false);
             MessageHandler.getMessageHandler();
             MessageHandler.displayMessage("MMI_9001");
         }
@@ -92,8 +98,7 @@
             ControlButtonsListener.getControlButtonsListener().resetActionStarted();
         }
     	
-    	// If createUI threw, usagePanel keeps its previous value (null on first use), and that
-    	// value is what gets added when it is not null.
+    	// If createUI threw, usagePanel is the retry notice, never a page from an earlier call.
     	controlPanel.removeAll();
     	// The notify methods rebuild their content into this panel.
     	mainPanel = controlPanel;
@@ -115,21 +120,7 @@
          */
         
         usage = new ServiceUI();
-        try
-        {
-            usagePanel = usage.createUI();
-            mainPanel.removeAll();
-            
-            mainPanel.add(usagePanel);
-            mainPanel.revalidate();
-        	mainPanel.repaint();
-        }
-        catch(FileNotFoundException fe)
-        {	
-        	MessageHandler.getMessageHandler();
-        	MessageHandler.displayMessage("MMI_9001");
-        	
-        }
+        rebuildUsagePanel(false);
     }
 
     public void notifyUTDisconnect()
@@ -138,26 +129,8 @@
          * closed.
          */
         
-        try
-        {
-            // This uses the ServiceUI from the last createCompUI or notifyUTConnect call. The
-            // usage command is sent only after the panel swap, and is skipped if createUI throws.
-            usagePanel = usage.createUI();
-            mainPanel.removeAll();
-            
-            mainPanel.add(usagePanel);
-            mainPanel.revalidate();
-        	mainPanel.repaint();
-        	m_objUtilServiceManager = UtilServiceManager.getUtilServiceManagerInstance();
-        	m_objUtilServiceManager.sendUsageCommand();
-            
-        }
-        catch(FileNotFoundException fe)
-        {
-        	MessageHandler.getMessageHandler();
-        	MessageHandler.displayMessage("MMI_9001");
-        	
-        }
+        // This uses the ServiceUI from the last createCompUI or notifyUTConnect call.
+        rebuildUsagePanel(true);
     }
 
     public void notifyVPNActivated()
@@ -173,26 +146,8 @@
          * is closed.
          */
         
-    	try
-        {
-            // Same sequence as on disconnect: rebuild and swap the panel, then send the usage
-            // command.
-            usagePanel = usage.createUI();
-            mainPanel.removeAll();
-            
-            mainPanel.add(usagePanel);
-            mainPanel.revalidate();
-        	mainPanel.repaint();
-        	m_objUtilServiceManager = UtilServiceManager.getUtilServiceManagerInstance();
-        	m_objUtilServiceManager.sendUsageCommand();
-            
-        }
-        catch(FileNotFoundException fe)
-        {
-        	MessageHandler.getMessageHandler();
-        	MessageHandler.displayMessage("MMI_9001");
-        	
-        }
+        // Same sequence as on disconnect.
+        rebuildUsagePanel(true);
     }
 
     public String getActionCommand()
@@ -236,6 +191,62 @@
 	    LaunchPadUI.updateUI();
 	}
 
+    /**
+     * Rebuilds the page and swaps it into the main panel, then sends the usage command if asked.
+     * If createUI throws, the retry notice is shown instead and the command waits for a retry.
+     */
+    private void rebuildUsagePanel(boolean sendUsage)
+    {
+        try
+        {
+            usagePanel = usage.createUI();
+            showUsagePanel();
+            if (sendUsage)
+            {
+                m_objUtilServiceManager = UtilServiceManager.getUtilServiceManagerInstance();
+                m_objUtilServiceManager.sendUsageCommand();
+            }
+        }
+        catch (FileNotFoundException fe)
+        {
+            MessageHandler.getMessageHandler();
+            MessageHandler.displayMessage("MMI_9001");
+            // Before the first createCompUI call there is no panel to show the notice in.
+            if (mainPanel != null)
+            {
+                usagePanel = createRetryPanel(sendUsage);
+                showUsagePanel();
+            }
+        }
+    }
+
+    private void showUsagePanel()
+    {
+        mainPanel.removeAll();
+        mainPanel.add(usagePanel);
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
+    /**
+     * Builds the notice that stands in for the page when it could not be built.
+     */
+    private JPanel createRetryPanel(final boolean sendUsage)
+    {
+        JButton retryButton = new JButton("Retry");
+        retryButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                rebuildUsagePanel(sendUsage);
+            }
+        });
+        JPanel retryPanel = new JPanel();
+        retryPanel.add(new JLabel("The services page could not be loaded."));
+        retryPanel.add(retryButton);
+        return retryPanel;
+    }
+
     public void setUTRestarted(boolean utRestartedFlag)
     {
     }
